The password test submits the change-password screen and waits only for it to close. Nothing then shows that the changed password works. Its only later use is after the reset, where it is expected to be refused, so a change that silently did nothing would pass.

Once a password is changed, the test should show that the earlier one is refused with the server's message, that the changed one goes home, and that Settings still offers to change it. Two refusals with the same message in one run must both be noticed. Every present check stays.

The flow has a hole in its middle. After the change screen's button is clicked, the only thing awaited is that `change` is finishing. A screen can close for many reasons, and closing says nothing about what the server stored. The run then goes straight on to the forgotten-password part.

The next time `second2` appears it is the old password, and the test expects it to be refused after the reset to `third3`. That expectation holds whether or not the change ever took. Suppose the screen closes and the server still holds `first1`: the reset then puts `third3` in place, `second2` gets "wrong account or password", `third3` reaches `HomeActivity`, and every present assertion is satisfied. The class comment says a password is changed, but only the reset is proven.

The missing evidence belongs right after the change screen finishes, while `second2` should be the valid password. I log out, try `first1` on the Account tab, expect the refusal, and then enter `second2` on the same screen and expect home. In the silent-failure case above, `first1` would log in, the returned screen would be a `HomeActivity`, and the `PhoneRegActivity` assertion would fail at the step that is broken. Trying both passwords matters: the refusal shows that the old one is dead, and the success shows that the new one is what was stored.

I considered a separate test method for the change. It would need the whole phone pin and first-password sequence again, and it would depend on the account starting without a password, which I would have to check holds between tests. Continuing the existing flow avoids both questions, because at that point the account is already in the state I need. The cost is a longer single run, which I accept.

There is a trap in the login helper, though. It decides that a login was refused by comparing the latest toast text with the text it read just after the click. With a single refusal that works. With two, the second may start with `before` already equal to "wrong account or password", and the new refusal brings exactly the same text. The equality then hides it, the lambda keeps returning null, and the wait never gets its answer. Whether some other toast appears between the two refusals depends on the reset screens, and I don't want the test to rest on that.

Counting toasts removes the ambiguity. If four have been shown when the wait starts and the refusal is the fifth, then 5 > 4 holds whatever the text is. Under the present comparison, the same text before and after yields nothing. I keep the reading after the click, where it is now, so a toast raised synchronously by the click itself is still not mistaken for the server's answer. The started-activity check also stays first, so a successful login is still recognised before any toast is considered. Clearing the toast history would work too, but it throws away state for no gain.

The refusal and the second attempt now happen twice, so they deserve small helpers. One performs a login that must be refused, checks the screen and the message, saves the picture and hands back the login screen. The other enters a different password on that screen and returns what follows. The ending of the test already does exactly these steps by hand, including leaving the account number as it was typed, so moving it onto the helpers keeps its checks and the name of its saved picture. The new refusal gets a picture name of its own so that it doesn't overwrite the existing one.

After `second2` goes home I also check that the login type is 10, the same value the flow already expects of a password login, and that the Settings row reads `modify_password_str`. An account whose password was just changed should not be offered the "Set password" wording again. That is the third time the row's text view is looked up through two ids, so I give the lookup one place. I add the login type check at the end as well, since `third3` is equally a password login and the present ending stops at the home screen.

One detail of state needs care: the forgotten-password part logs out from `settings`. After the extra login, that variable has to refer to the Settings screen opened from the new home, not to the one already logged out of. Reassigning it before that part begins is enough, and `again` can be reused in the same way because no lambda captures either of them.

What the test pins down afterwards is symmetrical. After the change, `first1` is refused and `second2` goes home; after the reset, `second2` is refused and `third3` goes home. The class comment should say so, because today it promises the old-and-new pair only for the reset. The method's name still fits, since the reset remains where the flow ends.

@@ -19,7 +19,8 @@
 /**
  * Passwords: a phone login sets one from Settings (the row reads "Set password"), then logs in by
  * it on the login's Account tab and changes it ("Change password"); a forgotten password is reset
- * by the phone's pin from that tab, after which the new one logs in and the old one doesn't.
+ * by the phone's pin from that tab. After the change and after the reset alike, the new one logs
+ * in and the old one doesn't.
  */
 public class PasswordTest extends AccountSteps {
 
@@ -27,7 +28,7 @@
     public void aResetPasswordLogsInAndTheOldOneDoesNot() throws Exception {
         Activity home = startToHome();
         Activity settings = settings(home);
-        TextView row = settings.findViewById(com.hilive.live.R.id.setting_modification_password).findViewById(com.hilive.live.R.id.tv_text);
+        TextView row = passwordRow(settings);
         assertEquals(settings.getString(com.hilive.live.R.string.set_password_str), row.getText().toString());
         scrollTo(row);
         save(settings, "settings-set-password");
@@ -50,7 +51,7 @@
         assertTrue(again instanceof HomeActivity);
         assertEquals(10, LoginPrefs.getInstance().getLoginType());
         settings = settings(again);
-        row = settings.findViewById(com.hilive.live.R.id.setting_modification_password).findViewById(com.hilive.live.R.id.tv_text);
+        row = passwordRow(settings);
         assertEquals(settings.getString(com.hilive.live.R.string.modify_password_str), row.getText().toString());
         scrollTo(row);
         save(settings, "settings-change-password");
@@ -65,6 +66,14 @@
         pause();
         fields.get(3).performClick();
         waitFor(() -> change.isFinishing() ? change : null);
+
+        // The change took: the password before it is refused, the changed one goes home.
+        Activity changed = refusedLogin(follow(logout(settings)), "first1", "replaced-password-refused");
+        again = retryLogin(changed, "second2");
+        assertTrue(again instanceof HomeActivity);
+        assertEquals(10, LoginPrefs.getInstance().getLoginType());
+        settings = settings(again);
+        assertEquals(settings.getString(com.hilive.live.R.string.modify_password_str), passwordRow(settings).getText().toString());
 
         // Forgotten: the Account tab's link resets it by the phone's pin.
         list = follow(logout(settings));
@@ -83,15 +92,10 @@
         waitFor(() -> reset.isFinishing() && phone.isFinishing() ? reset : null);
 
         // The old password is refused with the server's message; the new one goes home.
-        Activity last = passwordLogin(list, "second2");
-        assertTrue(last instanceof PhoneRegActivity);
-        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
-        save(last, "old-password-refused");
-        View tab = accountTab(last);
-        ((EditText) tab.findViewById(com.hilive.live.R.id.et_reg_password)).setText("third3");
-        tab.findViewById(com.hilive.live.R.id.btn_phone_reg).performClick();
-        Activity in = next(last);
+        Activity last = refusedLogin(list, "second2", "old-password-refused");
+        Activity in = retryLogin(last, "third3");
         assertTrue(in instanceof HomeActivity);
+        assertEquals(10, LoginPrefs.getInstance().getLoginType());
     }
 
     /** Logs in on the login list's phone login, Account tab; the screen that follows, or the login screen when refused. */
@@ -103,9 +107,32 @@
         ((EditText) page.findViewById(com.hilive.live.R.id.et_phone_reg_num)).setText("5550100");
         ((EditText) page.findViewById(com.hilive.live.R.id.et_reg_password)).setText(password);
         page.findViewById(com.hilive.live.R.id.btn_phone_reg).performClick();
-        String before = ShadowToast.getTextOfLatestToast();
+        // Counted, not compared by text: a second refusal brings the same message as the first.
+        int before = ShadowToast.shownToastCount();
         return waitFor(() -> org.robolectric.Shadows.shadowOf(phone).peekNextStartedActivity() != null ? nextOrNull(phone)
-                : ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before) ? phone : null);
+                : ShadowToast.shownToastCount() > before ? phone : null);
+    }
+
+    /** Logs in by a password the server must refuse with its message; the login screen, which stays open. */
+    private Activity refusedLogin(Activity list, String password, String picture) throws Exception {
+        Activity phone = passwordLogin(list, password);
+        assertTrue(phone instanceof PhoneRegActivity);
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        save(phone, picture);
+        return phone;
+    }
+
+    /** Enters another password on the login screen a refusal left open; the screen that follows. */
+    private Activity retryLogin(Activity phone, String password) throws Exception {
+        View page = accountTab(phone);
+        ((EditText) page.findViewById(com.hilive.live.R.id.et_reg_password)).setText(password);
+        page.findViewById(com.hilive.live.R.id.btn_phone_reg).performClick();
+        return next(phone);
+    }
+
+    /** The text of Settings' password row: "Set password" or "Change password". */
+    private static TextView passwordRow(Activity settings) {
+        return settings.findViewById(com.hilive.live.R.id.setting_modification_password).findViewById(com.hilive.live.R.id.tv_text);
     }
 
     private Activity nextOrNull(Activity from) {
